Right now the withdraw screen forgets everything when it is recreated, for example after a rotation. The user may have switched to the paypal tab and picked an amount. After recreation the panels go back to whatever the layout shows by default, no option is highlighted, and pressing redeem only shows "Please Select Valid Amount". The screen should come back with the same tab shown, the same option highlighted and the same amount ready to send, so a routine configuration change does not make people pick again. First-launch behaviour and what gets sent to the payout screen should stay exactly as they are.

All of the state on this screen lives in plain instance fields: paytmSelected, selectedAmount and the view references. Visual state is applied by hand in onClick. The tab cases set VISIBLE and GONE on paytmPaymentLayout and paypalPaymentLayout and restyle the two headers. Each option case gives its own view the paytm_selected background and white text, resets the other five in its row, and writes paytmSelected and selectedAmount. Nothing here overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

When Android destroys and recreates the activity for a configuration change, a fresh RedeemAct is built. selectedAmount starts again at its int default 0, and paytmSelected starts again at true. The option backgrounds and text colours are back to what the layout inflates. The panel visibility is probably back to the layout default as well, because a LinearLayout does not save its visibility. The redeem case then sees selectedAmount equal to 0 and shows the toast. From the user's side, the choice they just made has silently disappeared.

Take one concrete sequence. The user taps paypal_lay, then paypal_3, then rotates the device. Today the new instance shows the layout's default panel, nothing is highlighted, and tapping tv_redeem shows "Please Select Valid Amount". With the change, the new instance shows the paypal panel with paypal_3 highlighted. Tapping tv_redeem calls openPayout with paytmSelected false and 14000, the same as it would have done before the rotation.

One option is to save paytmSelected and selectedAmount directly and then work out which view to highlight. That would mean copying the twelve amounts into a lookup table next to the switch. Those amounts already stand in two places, the case bodies and the comments. A third copy that must stay in step with the switch is exactly the kind of drift I want to avoid. The pair (paytmSelected, selectedAmount) does identify an option, but only because the two rows happen to be laid out as they are.

Instead I record the ids of the last tapped tab container and the last tapped option. On recreation I replay them through onClick itself. Feeding the restored tab view and then the restored option view back into onClick runs exactly the code a real tap runs. The panels, header colours, option highlight, paytmSelected and selectedAmount all come out identical, with no second copy of the styling or the amounts. Saving view ids in instance state is ordinary practice; the framework does the same for view hierarchy state.

Tracking happens in one spot at the top of onClick, before the switch. If the view is paytmTab or paypalTab, its id goes into shownTabId. Otherwise, if it is one of the twelve option TextViews, its id goes into selectedOptionId. The redeem button and anything else fall through untouched. I could instead add an assignment to each of the fourteen cases. That scatters the bookkeeping over the whole switch, and a future option case could easily forget it. A single check against a small optionViews array keeps the rule in one place.

Both new fields start at View.NO_ID, which means "never tapped". That matters for the tab. If the user never touched a tab, I do not want the restore to force the paytm styling onto the headers, because the layout default might not match the paytm case exactly. So a tab is replayed only when a real tab id was saved. Likewise, an option is replayed only when a saved id resolves through findViewById to one of the twelve option views. This guard also covers a stale or unexpected id: it is simply ignored, and the screen keeps the layout defaults, just as it does today.

The order of replay matters a little. I replay the tab first and the option second. Option cases never touch visibility, so the option replay cannot undo the panel choice. A case the existing doc comment already allows also comes through unchanged. If the user picks paytm_2 and then switches to the paypal tab, the restored screen shows the paypal panel with paytm_2 still highlighted in the hidden paytm row. Redeem would send paytmSelected true and 12000, as it would have before recreation. I am not changing the rule that switching tabs leaves the selection alone.

The restore has to run at the end of onCreate, after every view is bound and every listener is registered. onClick dereferences the view fields directly, so a replay before binding would crash. I call restoreSelection only when savedInstanceState is non-null. A first launch therefore behaves exactly as now: no replay, fields at their defaults, and the toast if redeem is pressed without a choice.

onSaveInstanceState calls super first and then writes the two ints under two private keys. The keys live only in this activity's saved state. They are never put on the intent to PayuserAct, so the AppConstants extras and the values sent to the payout screen are untouched. openPayout is not modified, and neither are the extras it packs or the FullScreenAdManager hand-off. The replay goes through onClick, and onClick re-records the same ids. That is harmless and keeps the fields consistent for the next save.

One side effect is worth checking. The replay calls the normal onClick path, and only the tv_redeem case leaves the screen. Restoring can never trigger openPayout or an ad, because tv_redeem is neither a tab nor an option and so is never recorded. This is why the tracking check deliberately excludes the redeem button.

Several comments become inaccurate and need mending. The class header should mention that the last tab and option survive recreation. The selectedAmount doc says the field keeps 0 until an option is tapped, and it can now also be set by the replay. The redeem comment says zero means nothing was tapped "since the activity was created". On a recreated instance a replayed tap now counts too, so that wording needs adjusting. The onCreate doc should say it restores the saved selection, and that binding must precede any tap, real or replayed. The onClick doc gains a sentence about the tracking at its top.

For tests, a Robolectric case can drive the activity through a controller. It would tap paypal_lay and paypal_3, call recreate, and then assert that paypal_payment_btn is VISIBLE and paytm_payment_btn is GONE. Clicking tv_redeem should then start PayuserAct with the paytm flag false and the amount 14000. Further cases would check that a recreation with no taps still shows the toast and starts nothing. Another would check that a paytm option followed by a switch to the paypal tab restores both the paypal panel and the paytm amount.

Taken together, the feature is self-contained in this activity. It adds two fields with their keys, one tracking check, a save override, a restore helper with two small view helpers, and one call at the end of onCreate. All the behaviour a user sees on first launch, and everything a caller such as WalletActivity relies on when it starts this screen by class name, stays as it is.

@@ -5,7 +5,9 @@
  * taps only swap which options panel is visible and restyle the two tab headers. Option taps
  * restyle their own row and write the shared fields paytmSelected and selectedAmount. The redeem
  * tap reads those two fields and, once an amount is set, builds the intent in openPayout and hands
- * it to FullScreenAdManager.
+ * it to FullScreenAdManager. The last tapped tab and option are saved with the instance state and
+ * replayed through onClick when the activity is recreated, so a rotation keeps the visible panel,
+ * the highlight and the amount redeem will send.
  */
 package com.bridavo.full.screen.video.whatsuppstatus.All_activity;
 
@@ -51,10 +53,30 @@
      */
     LinearLayout paypalTab, paytmTab, paytmPaymentLayout, paypalPaymentLayout;
     /**
-     * Amount of the last tapped option. It keeps the int default 0 until an option is tapped, and
-     * 0 is what the redeem case treats as "nothing chosen".
+     * Amount of the last tapped option. It keeps the int default 0 until an option is tapped, or
+     * replayed by restoreSelection after a recreation, and 0 is what the redeem case treats as
+     * "nothing chosen".
      */
     int selectedAmount;
+
+    /**
+     * Instance state keys for the last tapped tab and option ids. They only live in the saved
+     * state of this screen and are never sent to PayuserAct.
+     */
+    private static final String STATE_SHOWN_TAB_ID = "redeem_shown_tab_id";
+    private static final String STATE_SELECTED_OPTION_ID = "redeem_selected_option_id";
+
+    /**
+     * Id of the last tapped tab container, or View.NO_ID while the tabs are as the layout left
+     * them. Recorded at the top of onClick and saved in onSaveInstanceState.
+     */
+    int shownTabId = View.NO_ID;
+
+    /**
+     * Id of the last tapped option view, or View.NO_ID while nothing has been picked. Recorded at
+     * the top of onClick alongside shownTabId.
+     */
+    int selectedOptionId = View.NO_ID;
 
     /**
      * Packs the flag and amount under the AppConstants extra keys for PayuserAct. This method
@@ -83,10 +105,19 @@
      * Dispatches every registered tap by view id. Tab cases change only visibility and header
      * styling; option cases change styling plus paytmSelected and selectedAmount; the redeem case
      * reads those fields. Switching tabs does not reset paytmSelected or selectedAmount, so the
-     * last option tapped in either row is what redeem sends.
+     * last option tapped in either row is what redeem sends. Before the switch, the ids of tapped
+     * tabs and options are recorded so they can be saved and replayed after a recreation.
      */
     @Override
     public void onClick(View view) {
+        // Remember the last tab and option tapped so onSaveInstanceState can hand them to the
+        // next instance of this screen. The redeem button is never recorded, so a replay can
+        // never leave the screen.
+        if (view == paytmTab || view == paypalTab) {
+            shownTabId = view.getId();
+        } else if (isOptionView(view)) {
+            selectedOptionId = view.getId();
+        }
         switch (view.getId()) {
             // Paytm tab: show the paytm panel, hide the paypal one, and mark the paytm header as
             // active with the paytm_selected background and white text while the paypal header
@@ -398,8 +429,9 @@
                 break;
             // Redeem button: the only case that leaves this screen.
             case R.id.tv_redeem:
-                // Zero means no option has been tapped since the activity was created, because
-                // every option case sets a non-zero amount and nothing resets it.
+                // Zero means no option has been tapped on this screen, either directly or by the
+                // replay in restoreSelection after a recreation, because every option case sets a
+                // non-zero amount and nothing resets it.
                 if (selectedAmount != 0) {
                     openPayout(paytmSelected, selectedAmount);
                 } else {
@@ -416,9 +448,10 @@
     }
 
     /**
-     * Inflates activity_redeem, attaches the banner ad and toolbar, binds all views, then
-     * registers listeners. The binding has to come before the setOnClickListener calls, and before
-     * any tap, because onClick dereferences these fields directly.
+     * Inflates activity_redeem, attaches the banner ad and toolbar, binds all views, registers
+     * listeners and, when recreated, restores the last tab and option. The binding has to come
+     * before the setOnClickListener calls and before any tap, real or replayed, because onClick
+     * dereferences these fields directly.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -474,6 +507,12 @@
         paypalOption4.setOnClickListener(this);
         paypalOption5.setOnClickListener(this);
         paypalOption6.setOnClickListener(this);
+
+        // Only a recreated screen has a saved tab or option to bring back; a first launch keeps
+        // the layout defaults and an amount of 0.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
 
@@ -486,4 +525,55 @@
         CoinStore.setupToolbar(this, getResources().getString(R.string.withdraw));
         super.onResume();
     }
+
+    /**
+     * Stores the last tapped tab and option ids so a recreated screen, for example after a
+     * rotation, shows the same panel and highlight and keeps the same amount for redeem.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB_ID, shownTabId);
+        outState.putInt(STATE_SELECTED_OPTION_ID, selectedOptionId);
+    }
+
+    /**
+     * Replays the saved tab tap and then the saved option tap through onClick, so the restyling,
+     * visibility and the paytmSelected and selectedAmount fields come from the same cases a real
+     * tap uses. Ids that do not resolve to one of this screen's tabs or options are ignored,
+     * leaving the layout defaults in place.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int tabId = savedInstanceState.getInt(STATE_SHOWN_TAB_ID, View.NO_ID);
+        if (tabId == paytmTab.getId() || tabId == paypalTab.getId()) {
+            onClick(findViewById(tabId));
+        }
+        int optionId = savedInstanceState.getInt(STATE_SELECTED_OPTION_ID, View.NO_ID);
+        if (optionId != View.NO_ID) {
+            View option = findViewById(optionId);
+            if (option != null && isOptionView(option)) {
+                onClick(option);
+            }
+        }
+    }
+
+    /**
+     * The twelve option views, paytm row first, in the same order as they are bound in onCreate.
+     */
+    private TextView[] optionViews() {
+        return new TextView[]{paytmOption1, paytmOption2, paytmOption3, paytmOption4, paytmOption5, paytmOption6,
+                paypalOption1, paypalOption2, paypalOption3, paypalOption4, paypalOption5, paypalOption6};
+    }
+
+    /**
+     * True when the view is one of the twelve option views, compared by identity.
+     */
+    private boolean isOptionView(View view) {
+        for (TextView option : optionViews()) {
+            if (option == view) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
